When the manage-doctor options load, doctors who are already selected are marked, but they stay wherever the response happens to place them. With a long list of doctor tags, the user has to search through it to see or undo the current choice. Please show the already selected doctors at the front of the options, in the order in which the activity holds the selection. The remaining doctors should follow in the order of the response. Which doctors are marked as selected must not change.

Today the response handling walks over activity.selectoptionsManageDoctor and, for each entry, over every item of the response, setting isSelect to true where the ids are equal. The items then go into activity.optionsManageDoctor with a plain addAll, and that list is passed to initManageDoctor. So the selection reaches the rendering step only as a flag on each item, and the position of an item is whatever the response gave it. Nothing brings a selected doctor forward.

What I need is one answer per doctor: where does this id sit in the current selection, if it is there at all? The nested loops compute that match but keep only a boolean out of it. If I turn the match into a rank, the same lookup can serve both the marking and the ordering. A doctor in the selection gets its index there, and any other doctor gets the size of the selection, which is larger than every valid index. Marking then becomes a check that the rank is below that size, and ordering is a sort by rank.

Sorting by isSelect in descending order would be shorter, but it has two drawbacks. It would leave the selected doctors in response order instead of selection order. It would also pull forward any item that arrives with isSelect already true without being in the activity's selection, since this code only adds the flag and never clears it. Ranking by id ties the order to the selection itself. I also prefer to sort the items before they enter activity.optionsManageDoctor, so that the list the activity holds and the list it renders remain the same object in the same order.

Take selected ids [5, 3] and response ids [1, 3, 4, 5]. The present lines mark 3 and 5 and store the options as [1, 3, 4, 5]. With ranks, doctor 5 gets 0, doctor 3 gets 1, and doctors 1 and 4 both get 2, so the same two are marked and the options become [5, 3, 1, 4]. Doctors 1 and 4 keep their relative order because sortedBy is stable.

With an empty selection every doctor gets rank 0 and the size is 0 as well, so nothing is marked and the stable sort leaves the response order alone. That makes the separate size check around the loops unnecessary. A selected doctor that the response does not contain simply has no item to move, as now. If the selection holds the same id twice, the first occurrence decides the position. The safe call on selection entries has to stay, so that a null entry is compared exactly as it is today. The helper can take the id as Any?, because it only compares for equality.

The sort looks up the rank again during comparisons, which costs more than one pass, but both lists are sized for a person to pick from, so I see no reason for a prepared map. One thing still has to be checked: initManageDoctor and the tag click handling probably work by index into the list they are given. That remains consistent here, since they get the reordered list, but any code that keeps an index from an earlier load would be off. The activity creates this subscriber with only itself as argument, and that does not change.

A test should pin down the [5, 3] example, including which items are marked, then an empty selection that keeps the response order, and a selected id missing from the response. A further case with an item that arrives already flagged but is not in the selection should show that it keeps its flag and stays among the remaining doctors. The header comment describes how the options are filled, so it has to mention the new order too.

@@ -1,8 +1,8 @@
 /*
  * Loads the manage-doctor options into the activity. Response items whose id matches a doctor in
- * activity.selectoptionsManageDoctor are marked selected, and the items replace
- * activity.optionsManageDoctor. initManageDoctor then renders them, and either the doctor flow
- * layout or its empty-state layout is shown.
+ * activity.selectoptionsManageDoctor are marked selected and put first, in the order of that list,
+ * and the items replace activity.optionsManageDoctor. initManageDoctor then renders them, and
+ * either the doctor flow layout or its empty-state layout is shown.
  */
 package com.dorratro.studio.ui.activity.label
 
@@ -25,17 +25,16 @@
             if (activity.optionsManageDoctor.size > 0) activity.optionsManageDoctor.clear()
             // Marking happens before addAll so that the selection travels with the items into
             // initManageDoctor. Example: selected ids {3} and response ids [1, 3] leave only the
-            // second item with isSelect true. Selection is only added here, never cleared.
-            if (activity.selectoptionsManageDoctor.size > 0) {
-                for (i in 0 until activity.selectoptionsManageDoctor.size) {
-                    for (j in 0 until it.size) {
-                        if (activity.selectoptionsManageDoctor[i]?.id == it[j].id) {
-                            it[j].isSelect = true
-                        }
-                    }
+            // item with id 3 with isSelect true. Selection is only added here, never cleared.
+            for (doctor in it) {
+                if (selectionRank(doctor.id) < activity.selectoptionsManageDoctor.size) {
+                    doctor.isSelect = true
                 }
             }
-            activity.optionsManageDoctor.addAll(it)
+            // Selected doctors go first, in the order of activity.selectoptionsManageDoctor.
+            // sortedBy is stable, so the other doctors keep the order of the response. Example:
+            // selected ids [5, 3] and response ids [1, 3, 4, 5] give the options [5, 3, 1, 4].
+            activity.optionsManageDoctor.addAll(it.sortedBy { doctor -> selectionRank(doctor.id) })
             activity.initManageDoctor(activity.optionsManageDoctor)
             // An empty response hides the flow layout and shows the empty-state layout with its
             // message. Each visibility change is also reported to VdsAgent.
@@ -57,4 +56,13 @@
             }
         }
     }
+
+    /*
+     * Position of the doctor id in activity.selectoptionsManageDoctor. An id that is not selected
+     * gets the size of that list, so it ranks behind every selected one.
+     */
+    private fun selectionRank(doctorId: Any?): Int {
+        val position = activity.selectoptionsManageDoctor.indexOfFirst { selected -> selected?.id == doctorId }
+        return if (position < 0) activity.selectoptionsManageDoctor.size else position
+    }
 }
